Holding a direction key over a menu or dialog does nothing beyond the first press. Every entry in a long list has to be stepped through by pressing and releasing the key again. Gameplay does not have this problem, because aiming follows left and right while they are held.

Scenes should get the same comfort as other handset menus. A held up, down, left or right key should repeat after a short pause, speed up on a long hold, and stop as soon as the key is released, another key is pressed, the screen is touched or a different scene comes up.

Today a key press goes through `keyPressed`. The debug overlay sees the code first. Then the left and right held flags are set, and `dispatchKey` hands one `KeyEvent(keyCode, true)` either to the current scene or, in mode 4 with no scene, to the gameplay screen. `keyReleased` clears the flags and dispatches a release event the same way. Nothing happens between the press and the release. The only thing that lasts while a key is down is `leftHeld`/`rightHeld`, and only the gameplay renderer reads those, through `isLeftHeld` and `isRightHeld`, to keep turning the aim. Scenes get exactly one event per physical press, so scrolling a level list or a language list means tapping the key once per row.

The fix has to live here, because this class is the only place that knows when a key is still down and how much time passes. `update(dt)` already receives the elapsed milliseconds every frame. That makes it the natural clock for a repeat, with no timer thread and no call to `getTime`. Driving the repeat from `dt` also keeps it deterministic under a host that feeds fixed frame times, which matters for testing.

One alternative would be to give scenes the held flags, as gameplay has, and let each scene poll them. That would push the same timing logic into every menu class, and the flags only cover left and right. Another would be to fire repeats from a wall-clock check in `paint`, but painting is not guaranteed to track time the way `update` does. I prefer keeping a single repeat state in this class and feeding repeated presses through the same `onKeyEvent` call a scene already handles. Scenes then need no change at all: a repeat looks to them like another press of the same key, which is how platform auto-repeat usually appears to a menu. They probably act on the press rather than the release, and that still has to be checked per screen, but the common list navigation surely does.

Repeats go to scenes only. Gameplay keeps reading the held flags, and sending it extra presses of left or right could double-step whatever it does on a press. So `dispatchKey` now reports which scene took an event, returning the scene or null when gameplay took it or nobody did. `keyPressed` then starts a repeat only when a scene took the press and the code is one of up, down, left or right. I add `KEY_UP` and `KEY_DOWN` beside the existing left and right codes, using the usual negative codes -1 and -2 that go with -3 and -4. Fire, back and digit keys never repeat, so holding fire cannot confirm a dialog twice.

The state is the repeating key code, with 0 meaning none, the scene that took the original press, a countdown in milliseconds and a count of repeats sent. A fresh press always replaces the state. If the new key is not repeatable, or gameplay took it, the repeat simply stops. This covers the case of holding down and tapping fire: the fire press ends the down repeat, so the list does not keep moving under a freshly opened dialog. Releasing the repeating key stops it, while releasing some other key leaves it alone.

Scene changes are the subtle edge. Suppose a held down key's repeated press moves onto an entry that opens a dialog, or the menu is replaced by the gameplay. The repeat must not wander into the new scene. So the repeat remembers the scene instance that took the press. Each frame it first compares that instance with `SceneManager.currentScreen()` and stops if they differ, and it checks again after every repeated press it delivers, since the press itself may swap scenes. The user then has to press the key anew in the new scene, which matches what they would expect.

Timing uses a 400 ms initial delay, a 120 ms interval, and a 60 ms interval once eight repeats have gone out, so a long hold on a long list speeds up. A single long frame could otherwise fire a burst, for example the first `update` after a stall. So at most two repeats go out per update, and after that the countdown restarts at the current interval instead of carrying the debt forward.

Take two examples. With the key held and 40 ms frames, the countdown goes 400, 360, down to 0 on the tenth update. The first repeat lands there, 400 ms after the press, and the countdown becomes 120, so further repeats arrive every third frame at 520, 640 and so on. The eighth lands at 1240 ms and the interval then drops to 60, giving the next at 1300. Under the present code the same hold gives the scene one press at 0 ms and nothing more until release. In the second example the press is followed by a single `update(1000)`. The countdown becomes -600, the first repeat moves it to -480, the second to -360, and then the cap resets it to 120. Exactly two repeats are sent, not six.

Ordering inside `update` matters as well. I advance the repeat before reading the current scene for the regular `sceneTime` and `update(dt / 1000.0F)` calls. Then if a repeated press swaps the scene, the frame's time goes to whichever scene is current afterwards, as it would after a real key press between frames. `frameTime` is still set first, so the renderer's aim animation sees the same value as before.

Some details stay deliberately as they are. The debug overlay only ever saw physical presses, and its comment says releases never reach it. Repeats do not reach it either, since they bypass `keyPressed`, and I extend that comment. The held flags keep changing exactly as before, and the left/right comment now says they also repeat towards scenes, because the old wording that they are "dispatched like any other key" would no longer be the whole truth.

Touch input gets one rule. Any pointer event stops a key repeat, so a list cannot keep scrolling while the user taps or drags on it. `exitApp` also clears the state, so nothing stays pointing at a scene once the loop stops. Everything else in `pointer` is unchanged: drags still go only to scenes, and gameplay only gets non-moved events.

The public surface stays the same. `keyPressed`, `keyReleased`, `update` and `pointer` keep their signatures, and `dispatchKey` is private, so changing its return type touches no caller. Gameplay behaviour does not change at all, because a press taken by gameplay never starts a repeat.

A test should pin down several behaviours. With a scene shown, a held down key yields its first repeat only after 400 ms of `update` time, and then one every 120 ms until the eighth, after which the spacing is 60 ms. A release of that key stops further presses. Pressing fire while down is held stops the repeat. A scene swap, whether done by the test between updates or by the scene reacting to a repeat, stops delivery to the old scene and sends nothing to the new one. A single `update(1000)` delivers exactly two repeats. Finally, in mode 4 with no scene, holding left sends the gameplay only the original press while `isLeftHeld` still reports true.

@@ -19,7 +19,8 @@
 
 /**
  * The game's loop: scenes (menus, dialogs) or, when no scene is shown and the state is
- * playing, the gameplay screen; their time, painting, keys and pointer.
+ * playing, the gameplay screen; their time, painting, keys and pointer. Direction keys held
+ * over a scene repeat, so lists can be scrolled without tapping.
  */
 public final class Game {
     /**
@@ -47,10 +48,26 @@
     public static final int keyFire = -5;
     public static final int keyBack = -7;
     /**
-     * Left and right are only tracked as held; they are dispatched like any other key.
+     * Left and right are also tracked as held, for the gameplay's aim; like up and down, they
+     * repeat towards scenes while held.
      */
     private static final int KEY_LEFT = -3;
     private static final int KEY_RIGHT = -4;
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+
+    /**
+     * Milliseconds a direction key must be held over a scene before it repeats, then between
+     * repeats; after REPEAT_FAST_AFTER repeats the faster interval takes over.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    private static final int REPEAT_FAST_INTERVAL = 60;
+    private static final int REPEAT_FAST_AFTER = 8;
+    /**
+     * A long frame delivers at most this many repeats, so a stall does not jump down a list.
+     */
+    private static final int MAX_REPEATS_PER_UPDATE = 2;
 
     public static int fps;
     public static float frameTime;
@@ -60,6 +77,13 @@
     private static boolean rightHeld;
     private static int frames;
     private static long fpsStart;
+
+    // The key repeating, 0 for none, and the scene that took its press
+    private static int repeatKey;
+    private static SceneManager repeatScene;
+    // Milliseconds left until the next repeat, and repeats sent since the press
+    private static int repeatTimer;
+    private static int repeatCount;
 
     public static void init(int width, int height) {
         screenWidth = width;
@@ -118,6 +142,7 @@
 
     public static void exitApp() {
         sound.stopMusic();
+        stopKeyRepeat();
         GameCanvas.running = false;
         Application.instance.notifyDestroyed();
     }
@@ -149,15 +174,70 @@
     /**
      * dt is in milliseconds. A scene gets it in seconds, 40 ms giving 0.04, while gameplay gets
      * milliseconds. While any scene shows, even the pause menu, gameplay time stands still.
+     * Key repeats due in this frame are sent first, so the time goes to the scene they leave.
      */
     public static synchronized void update(int dt) {
         frameTime = dt;
+        advanceKeyRepeat(dt);
         SceneManager scene = SceneManager.currentScreen();
         if (scene != null) {
             scene.sceneTime += dt / 1000.0F;
             scene.update(dt / 1000.0F);
         } else if (screenMode == 4 && screen != null) {
             screen.advanceTime(dt);
+        }
+    }
+
+    private static boolean isRepeatable(int keyCode) {
+        return keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_LEFT || keyCode == KEY_RIGHT;
+    }
+
+    // A new press replaces whatever repeated before; only a press a scene took starts a repeat
+    private static void startKeyRepeat(int keyCode, SceneManager scene) {
+        if (scene == null || !isRepeatable(keyCode)) {
+            stopKeyRepeat();
+            return;
+        }
+        repeatKey = keyCode;
+        repeatScene = scene;
+        repeatTimer = REPEAT_DELAY;
+        repeatCount = 0;
+    }
+
+    private static void stopKeyRepeat() {
+        repeatKey = 0;
+        repeatScene = null;
+        repeatTimer = 0;
+        repeatCount = 0;
+    }
+
+    private static int repeatInterval() {
+        return repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL;
+    }
+
+    /**
+     * Sends the held key again to the scene that took its press. Once that scene is gone, for a
+     * dialog opened or closed or the gameplay shown, the repeat ends until the key is pressed anew.
+     */
+    private static void advanceKeyRepeat(int dt) {
+        if (repeatKey == 0) return;
+        if (SceneManager.currentScreen() != repeatScene) {
+            stopKeyRepeat();
+            return;
+        }
+        repeatTimer -= dt;
+        int sent = 0;
+        while (repeatKey != 0 && repeatTimer <= 0) {
+            if (sent == MAX_REPEATS_PER_UPDATE) {
+                repeatTimer = repeatInterval();
+                break;
+            }
+            repeatScene.onKeyEvent(new KeyEvent(repeatKey, true));
+            ++sent;
+            ++repeatCount;
+            repeatTimer += repeatInterval();
+            // the repeated press may itself open or close a scene
+            if (SceneManager.currentScreen() != repeatScene) stopKeyRepeat();
         }
     }
 
@@ -190,32 +270,42 @@
     }
 
     public static synchronized void keyPressed(int keyCode) {
-        // Every press reaches the debug overlay first, whoever takes the key; releases never do.
+        // Every press reaches the debug overlay first, whoever takes the key; releases and
+        // repeats never do.
         DebugOverlay.handleCommand(keyCode);
         // Held flags change before dispatch and whoever takes the key, so they follow the keys
         // even under a scene.
         if (keyCode == KEY_LEFT) leftHeld = true;
         if (keyCode == KEY_RIGHT) rightHeld = true;
-        dispatchKey(new KeyEvent(keyCode, true));
+        SceneManager taker = dispatchKey(new KeyEvent(keyCode, true));
+        // Gameplay aims from the held flags, so only a press a scene took repeats
+        startKeyRepeat(keyCode, taker);
     }
 
     public static synchronized void keyReleased(int keyCode) {
         if (keyCode == KEY_LEFT) leftHeld = false;
         if (keyCode == KEY_RIGHT) rightHeld = false;
+        if (keyCode == repeatKey) stopKeyRepeat();
         dispatchKey(new KeyEvent(keyCode, false));
     }
 
-    private static void dispatchKey(KeyEvent event) {
+    // Returns the scene that took the event, or null when gameplay took it or nobody did
+    private static SceneManager dispatchKey(KeyEvent event) {
         SceneManager scene = SceneManager.currentScreen();
         if (scene != null) {
             scene.onKeyEvent(event);
-        } else if (screenMode == 4 && screen != null) {
+            return scene;
+        }
+        if (screenMode == 4 && screen != null) {
             screen.handleKey(event);
         }
+        return null;
     }
 
     // Drags go to the scenes only: the gameplay takes presses and releases
     public static synchronized void pointer(int x, int y, boolean pressed, boolean moved) {
+        // Touching the screen ends a key repeat, so a list does not move under the finger
+        stopKeyRepeat();
         PointerEvent event = new PointerEvent(x, y, pressed, moved);
         SceneManager scene = SceneManager.currentScreen();
         if (scene != null) {
